The shopping center's filters are fragile. If the screen is recreated, for example on rotation or after the system reclaims it, the brand filter is lost. The category also goes back to whatever the intent carried, so the list quietly reloads with different filters than the labels last showed. Once a category or brand is picked there is also no way back to "all" short of leaving the screen. The screen should keep the chosen filters and their names when it is recreated. A long press on a filter label should drop that filter back to all and reload the list.

Right now the filter state lives in two fields, classifyId and brandId. onCreate fills classifyId from the intent extra MyConstant.CLASSIFY_ID every time it runs. It reads the category name into a local variable and puts it on tvClassify only when it is non-empty. brandId starts null and is set only in brandEvent. The names that arrive with ClassifyEvent and BrandEvent go straight onto the labels and are not stored anywhere. Nothing overrides onSaveInstanceState, so the filters exist only for the life of one activity instance.

That causes a real mismatch on recreation. Say the screen is opened from a category with CLASSIFY_ID "12" and CLASSIFY_NAME "Shoes". The user then picks category "3" named "Bags" and brand "7" named "Brand A". After a rotation the new instance runs onCreate again. classifyId goes back to "12", the label goes back to "Shoes", brandId is null, and the brand label shows the layout's text. The posted refresh then calls getData, which puts gcId "12" and a null brandId into the map. The user's choices are gone, and the list silently shows something they did not ask for. With the new lines the saved bundle holds "3", "Bags", "7" and "Brand A". onCreate restores them in place of the intent values, the labels read "Bags" and "Brand A", and the first request sends gcId "3" and brandId "7".

To save and restore the labels I need the names as state, not only the ids. So classifyName and brandName become fields. The event handlers store the name before updating the label, and onCreate stores the intent's name into the field instead of a local. onSaveInstanceState writes all four values under private bundle keys. These keys are only this activity's own saved-state keys, not a protocol or stored format anything else relies on. When savedInstanceState is non-null, onCreate reads from it. Otherwise it reads the intent exactly as before. Keeping the intent branch unchanged matters because the two callers I know of open the screen with openActivity(ShoppingCenterActivity.class) and no extras. For them classifyId and classifyName stay null, and the labels keep the layout's text.

The second gap is that a filter, once set, can only be replaced, never removed. The field comment already says null means all, and getData passes a null value through for that key. So clearing a filter is just setting its id back to null and reloading. I am putting this on a long press of the label itself. A tap already opens the picker, and a long press needs no new view in the layout, which I would otherwise have to add without knowing the layout. The activity also implements View.OnLongClickListener alongside the listeners it already implements. That only adds to the class declaration and leaves the existing openActivity calls from other screens untouched.

Clearing has to restore the label to what the layout shows when no filter is set. The current code never remembers that text; it simply leaves the label alone when there is no name. So initViews captures tvClassify.getText() and tvBrand.getText() before anything changes them. BaseActivity probably calls initViews from its own onCreate, since toolBar is already used right after super.onCreate returns. That means the captured texts are the layout's originals by the time my onCreate code runs. A small helper, updateFilterLabels, then sets each label to its stored name, or to the captured default when the name is null or empty. onCreate, both event handlers and the long-press handler all go through it.

Routing the events through the helper brings one visible difference. Today a ClassifyEvent or BrandEvent with an empty or null name sets the label to empty. With the helper that label shows the layout's default text instead. I think that is the better outcome, since an empty filter label looks broken, and it matches what onCreate already does for an intent without a name. I still want it stated rather than slipped in.

For the reload itself I reuse the path the file already uses. The events turn swipeLayout.setRefreshing(true) on, onRefresh resets pageIndex to 1, clears the adapter and calls getData. The long-press handler does the same after clearing, so cleared and picked filters behave alike. I do not call getData directly, in keeping with the comment in classifyEvent that refreshing is how the list reloads.

The long-press handler needs care about what it consumes. If the pressed label's filter is already unset, meaning both id and name are empty, there is nothing to clear. It returns false and does not trigger a pointless reload. I check the name as well as the id because an intent can carry a name without an id. In that case the label shows a name while the filter is really all, and a long press should still reset the label. Returning false means Android treats the gesture as not consumed, so the release probably still performs the normal click and opens the picker. That seems a reasonable fallback for a label with nothing to clear. Any other view id also returns false.

I considered keeping the intent's category as a fallback when restoring, that is, using the saved id only when it is non-null. That would bring back the very bug I am fixing for a category the user deliberately cleared. A cleared category is stored as null and must stay null after rotation. So the restore branch takes the bundle's values wholesale and never mixes in the intent.

I also considered keeping the page index and list contents across recreation. The adapter's data is not mine to serialize here. The existing first-load path already refreshes from page 1 in onCreate, so after recreation the list simply reloads page 1 with the restored filters. That keeps the change to the filters, which is what actually goes wrong.

The type of the event getters is something to confirm. getClassifyId and getBrandId are already assigned to String fields, so they return String. The names were only ever passed to setText, so getClassifyName and getBrandName are probably String as well. That is what the new fields assume. In the helper the ternary mixes a CharSequence default with a String name, and it resolves to CharSequence, which setText accepts.

Registration with EventBus stays in onCreate and onDestroy, unchanged. The restore happens in onCreate after registration, so an event delivered later still overrides the restored values as it should. The comment blocks need touching too. The file header has to mention clearing and saved state. The class comment gets a line about the long press. The brandId field comment said it is set only by a BrandEvent, which stops being true once it can be restored and cleared. The onCreate comment about the label keeping the layout's text now applies to both labels through the helper.

A test should pin down the recreation case. Open with CLASSIFY_ID "12", deliver a ClassifyEvent for "3"/"Bags" and a BrandEvent for "7"/"Brand A", then recreate. The labels should read "Bags" and "Brand A", and the request map should hold gcId "3" and brandId "7". A second test clears the brand by long press and checks that the label shows the layout text, that the next request has a null brandId, and that this survives another recreation. A third checks that a long press with no filter set returns false and issues no request. Opening with no extras should behave exactly as today: both ids null, both labels showing the layout text.

@@ -1,9 +1,11 @@
 /*
  * Lists shopping-center goods in a two-column grid, ten per page, filtered by a category and a
  * brand. The category can come in through the intent. Both filters change when a ClassifyEvent or
- * BrandEvent arrives from the picker screens that the two labels open. Each filter change updates
- * its label and turns refreshing on, the same path the first load takes, and every request from
- * getData sends both filters along with the page.
+ * BrandEvent arrives from the picker screens that the two labels open, and a long press on a label
+ * drops that filter back to all. Each filter change updates its label and turns refreshing on, the
+ * same path the first load takes, and every request from getData sends both filters along with the
+ * page. The chosen filters and their names are kept in the saved instance state, so a recreated
+ * screen loads with the same filters instead of falling back to the intent's.
  */
 package com.bm.yl.ui.activitys.shop;
 
@@ -37,9 +39,16 @@
 
 /**
  * 购物中心：商品列表，可按分类和品牌筛选。分类和品牌在AllCLassifyActivity、AllBrandActivity里选，
- * 结果通过ClassifyEvent、BrandEvent传回。
+ * 结果通过ClassifyEvent、BrandEvent传回。长按分类或品牌标签可清除对应筛选。
  */
-public class ShoppingCenterActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+public class ShoppingCenterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Keys for the filters in the saved instance state.
+     */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
     private Toolbar toolBar;
     private TextView tvClassify;
     private TextView tvBrand;
@@ -56,9 +65,19 @@
      */
     private String classifyId;
     /**
-     * Starts null and is set only by a BrandEvent.
+     * Starts null unless restored from saved state; set by a BrandEvent and cleared by a long press.
      */
     private String brandId;
+    /**
+     * The names shown for the filters; null or empty shows the layout's text instead.
+     */
+    private String classifyName;
+    private String brandName;
+    /**
+     * The labels' texts from the layout, read in initViews, shown while no filter name is known.
+     */
+    private CharSequence defaultClassifyText;
+    private CharSequence defaultBrandText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +87,20 @@
         // Registered from onCreate to onDestroy rather than onResume to onPause, so events posted
         // while a picker screen covers this one still arrive.
         EventBus.getDefault().register(this);
-        // A category passed in the intent becomes the starting filter; with none, it stays null.
-        classifyId = getIntent().getStringExtra(MyConstant.CLASSIFY_ID);
-        String classifyName = getIntent().getStringExtra(MyConstant.CLASSIFY_NAME);
-        // Without a name, the label keeps the layout's text.
-        if (!TextUtils.isEmpty(classifyName)) {
-            tvClassify.setText(classifyName);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the filters it had, including ones picked or cleared
+            // after it was opened, rather than to the intent's category.
+            classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME);
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        } else {
+            // A category passed in the intent becomes the starting filter; with none, it stays null.
+            classifyId = getIntent().getStringExtra(MyConstant.CLASSIFY_ID);
+            classifyName = getIntent().getStringExtra(MyConstant.CLASSIFY_NAME);
         }
+        // Without a name, a label keeps the layout's text.
+        updateFilterLabels();
         adapter = new SearchResultAdapter(this);
         rvGoods.setAdapter(adapter);
         // Posted so it runs after onCreate returns; getData is reached only through onRefresh and
@@ -94,6 +120,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored as they are, so a cleared filter stays cleared after recreation.
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_shopping_center;
     }
@@ -106,8 +142,12 @@
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipe_layout);
         rvGoods = (RecyclerView) findViewById(R.id.swipe_target);
         emptyMsg = (TextView) findViewById(R.id.empty_msg);
+        defaultClassifyText = tvClassify.getText();
+        defaultBrandText = tvBrand.getText();
         tvClassify.setOnClickListener(this);
         tvBrand.setOnClickListener(this);
+        tvClassify.setOnLongClickListener(this);
+        tvBrand.setOnLongClickListener(this);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         rvGoods.setHasFixedSize(true);
@@ -127,10 +167,41 @@
         }
     }
 
+    /**
+     * A long press on a label drops that filter back to all and reloads; with nothing to clear it
+     * is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_classify:
+                if (TextUtils.isEmpty(classifyId) && TextUtils.isEmpty(classifyName)) {
+                    return false;
+                }
+                classifyId = null;
+                classifyName = null;
+                break;
+            case R.id.tv_brand:
+                if (TextUtils.isEmpty(brandId) && TextUtils.isEmpty(brandName)) {
+                    return false;
+                }
+                brandId = null;
+                brandName = null;
+                break;
+            default:
+                return false;
+        }
+        updateFilterLabels();
+        // Same reload path as a picked filter.
+        swipeLayout.setRefreshing(true);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void classifyEvent(ClassifyEvent event) {
         classifyId = event.getClassifyId();
-        tvClassify.setText(event.getClassifyName());
+        classifyName = event.getClassifyName();
+        updateFilterLabels();
         // Turning refreshing on is how the list reloads with the new filter; nothing calls getData
         // here directly.
         swipeLayout.setRefreshing(true);
@@ -139,8 +210,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void brandEvent(BrandEvent event) {
         brandId = event.getBrandId();
-        tvBrand.setText(event.getBrandName());
+        brandName = event.getBrandName();
+        updateFilterLabels();
         swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows each filter's name on its label, or the layout's text when no name is known.
+     */
+    private void updateFilterLabels() {
+        tvClassify.setText(TextUtils.isEmpty(classifyName) ? defaultClassifyText : classifyName);
+        tvBrand.setText(TextUtils.isEmpty(brandName) ? defaultBrandText : brandName);
     }
 
     @Override
